Tapping a row's cancel icon can report a stale position. If an entry is removed and the adapter is told only about that one removal, the rows below still carry their old indexes. A later cancel then removes the wrong entry or points past the list's end. Cancel must always report the row's current position.

Today `onBindViewHolder` builds a fresh `OnItemClickListener(i, onClickItem)` on every bind. That fixes the bind-time index `i` into the listener. The comment above it assumes a holder is always rebound before its position changes, and that is not true. When the caller removes an entry and sends a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the surviving holders without rebinding them. Their cancel listeners keep the indexes they had before.

Take three entries A, B and C. The user cancels A, and the caller removes index 0 and notifies that single removal. B's holder now sits at position 0 but its listener still says 1. C's holder sits at position 1 but still says 2. Tapping B's cancel hands 1 to the callback, which probably removes C instead. Tapping C's cancel hands 2, which is past the end of a two-element list. The fix is for the holder to ask `getAdapterPosition()` at the moment of the tap. Then B reports 0 and C reports 1.

I set the click listener once in the `ViewHolder` constructor instead of once per bind. `ViewHolder` is an inner class, so it can reach `onClickItem` directly. I could keep creating a listener in `onBindViewHolder` that looks up the position lazily, but a per-bind listener only exists to capture `i`, and that capture is the bug. Delivery still goes through `OnItemClickListener`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I build one with the live position and call its `onClick`. That way the callback receives exactly what it receives today, only with a correct index.

There is one edge case. During a removal animation, or after `notifyDataSetChanged` but before layout runs again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passing -1 to the callback. The comment in the bind method describes the old capture and has to go, and the `ViewHolder` constructor's comment should mention the listener.

A test should remove the first of three entries with `notifyItemRemoved(0)` and then tap the cancel icon on the row now at position 1. It should check that the callback receives 1, not 2.

@@ -49,9 +49,6 @@
             viewHolder.txt_serial.setText(serial + ".");
             viewHolder.total_palnts.setText(stringList.get(i).getEditTextValue());
             viewHolder.species_name.setText(stringList.get(i).getSpecies_name());
-            // A new listener is made on each bind, so a recycled holder always carries the
-            // position of the row it currently shows.
-            viewHolder.cancel_iv.setOnClickListener(new OnItemClickListener(i, onClickItem));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,7 +69,8 @@
 
         /**
          * Looks up the four child views once per inflated row, so binding does not search the view
-         * tree again.
+         * tree again. The cancel listener is also set once here; it reads the holder's adapter
+         * position at tap time, so rows shifted by an item removal report where they are now.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +78,16 @@
             species_name = (TextView)itemView.findViewById(R.id.species_name);
             total_palnts = (TextView)itemView.findViewById(R.id.total_palnts);
             cancel_iv=(ImageView)itemView.findViewById(R.id.cancel_iv);
+            cancel_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OnItemClickListener(position, onClickItem).onClick(v);
+                }
+            });
         }
     }
 
